An immunization entry holds fifteen separate vaccine objects, and any of them may be missing. Today the only way to find out which vaccines an entry actually carries is to call every getter and null-check each result, and there is no way to fetch a vaccine by the same key that the JSON uses. Screens that list or summarise what a child has received end up repeating that long chain by hand. The entry should be able to return a vaccine by its key, without regard to case, say whether that vaccine is present, and list the keys that hold data.

The class is a plain Gson model. Each vaccine is a private field with a @SerializedName annotation that points at one of the private String constants (BCG, DPT, HEPATITIS, HIB and so on), and each field has its own getter and setter. When a key is absent from the incoming JSON, the field simply stays null, and the class comment already tells readers to null-check every nested object. The vaccine objects have no shared type here: the fields are declared as BCG, DPT, Hepatitis, HIB and so forth. The DAO and the childhood fragments consequently reach them one getter at a time, as in getHpv(), getIpv(), getDpt(), getHib() and getRotaviral().

The gap is that the class knows the full list of vaccine keys only implicitly, spread across seventeen constants, two of which (ID and IMEINO) are not vaccines at all. Nothing in the class answers "which vaccines does this entry hold?" or "give me the vaccine stored under this key". A caller that wants either answer has to write out all fifteen getters, and it also has to keep that list in step with this class by hand.

I will add an explicit, ordered list of the vaccine keys, held as a private static String array built from the existing constants in field order. ID and IMEINO stay out of it. Gson leaves static fields out by default, so this array does not touch the JSON mapping. Next to the DAO hooks I will add three public methods. getVaccine(String key) returns the nested object for a key, or null. hasVaccine(String key) is a thin wrapper that tests that result for null. getRecordedVaccineKeys() walks the array and returns a fresh List of the keys whose object is not null. The last one needs java.util.ArrayList and java.util.List, so those two imports come in beside the Gson import.

getVaccine returns Object because the vaccine classes share no common type that this class names. I could have returned a Map of every key to its object, but that would allocate on every call and would invite callers to mutate something that looks like state. A simple chain of comparisons against the constants keeps the lookup obvious and keeps it next to the fields it mirrors. The comparison is equalsIgnoreCase, and that choice is deliberate. The HIB constant is spelled "HiB", and its own comment warns that Gson will not match "HIB" or "Hib". Code that looks a vaccine up by name should not inherit that trap, so getVaccine("HIB") and getVaccine("hib") both find hib. The JSON mapping itself stays exact, and I will extend the comment on HIB so that nobody reads the lenient lookup as a promise about parsing.

The bare constant names appear in expression position, as in BCG.equalsIgnoreCase(key). The class already relies on the rule that a field is preferred over a type of the same name, and the comment on the bcg field explains that rule for the annotation argument. The same rule covers the qualifier to the left of the dot and the initialiser of the key array, so BCG there is the String "BCG" and not the class BCG.

For the edge cases: a null key returns null instead of throwing, so hasVaccine(null) is false. Keys that are not vaccines, such as "ID" or "IMEINo", also return null, since the lookup is meant to cover vaccines only and the id and IMEI number already have their own typed getters. An unknown key like "Cholera" returns null. getRecordedVaccineKeys always returns the canonical spelling from the constants, so it gives "HiB" and not whatever case a caller might have used, and the order follows the field order instead of the order of the accessors. The list is new on every call, so changing it has no effect on the entry.

Take as an example an entry parsed from JSON that has only a BCG object and an OPV object. Today, finding out what it holds takes fifteen getter calls, two of which return objects and thirteen of which return null. Under the new lines, getRecordedVaccineKeys() returns ["BCG", "OPV"], hasVaccine("opv") is true, and getVaccine("Varicella") is null.

For a second example, take an entry where setHib was called with an HIB object. getVaccine("HIB") returns that same object by reference, just as getHib() does, because nothing here copies it. getRecordedVaccineKeys() then includes "HiB". If the entry had been parsed from JSON written with "HIB", hib would still be null and the list would leave it out. That is exactly the behaviour the updated comment describes.

Nothing that exists today changes. Every getter and setter keeps its name and behaviour. The annotations and keys are untouched, so stored or served JSON reads and writes exactly as before. The DAO hooks stay empty. The class header comment currently says that readers must null-check each nested object. That is still true for the typed getters, but I will extend the comment to mention that the entry can now be asked for a vaccine by key and for the keys that hold data.

A test should build an entry with a few vaccines set and check three things: that getRecordedVaccineKeys returns exactly those keys in field order and in their canonical spelling; that getVaccine matches regardless of case and returns the very object that was set; and that null, "ID", "IMEINo" and an unknown name all give null. A further test should parse a small JSON object through Gson and confirm that the key array is not serialized, so the output keeps the same set of keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers one immunization entry: a Long id, an IMEINo string, and one nested model object per key
  * such as BCG or OPV, which Gson fills from the JSON object under that key. A missing key leaves
- * the matching field null, so readers must null-check each nested object before use. Setters store
+ * the matching field null, so readers must null-check each nested object before use. A vaccine can
+ * also be fetched by its JSON key, and the entry can list the keys that hold data. Setters store
  * the object they are given by reference rather than copying it, so later edits to that object
  * also show up here. The DAO hooks are empty and make no calls on the nested objects.
  */
@@ -11,6 +12,9 @@
 import com.zallator.meddocket.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImmunizationData extends Base implements WsModel, Model{
 
     private static final String ID = "ID";
@@ -19,7 +23,8 @@
     private static final String HEPATITIS = "Hepatitis";
     /**
      * The key is spelled "HiB" with that mixed case. Gson matches names exactly, so incoming JSON
-     * that says "HIB" or "Hib" would leave hib null.
+     * that says "HIB" or "Hib" would leave hib null. Lookups by key in this class ignore case; the
+     * JSON mapping does not.
      */
     private static final String HIB="HiB";
     private static final String HPV= "HPV";
@@ -39,6 +44,15 @@
     private static final String TYPHOID = "Typhoid";
     private static final String VARICELLA = "Varicella";
 
+    /**
+     * JSON keys of the nested vaccine objects, in field order. ID and IMEINo are not vaccines and
+     * are left out. Being static, this array is not serialized by Gson.
+     */
+    private static final String[] VACCINE_KEYS = {
+            BCG, DPT, HEPATITIS, HIB, HPV, INFLUENZA, IPV, MEASLES, MMR, OPV,
+            PNEUMOCOCCAL, ROTAVIRAL, TDAP, TYPHOID, VARICELLA
+    };
+
     @SerializedName(ID)
     private Long id;
 
@@ -237,6 +251,66 @@
     }
 
     /**
+     * Returns the nested vaccine object stored under the given JSON key, or null when the key is
+     * null, is not a vaccine key, or that vaccine has no data. The key is matched ignoring case.
+     */
+    public Object getVaccine(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (BCG.equalsIgnoreCase(key)) {
+            return bcg;
+        } else if (DPT.equalsIgnoreCase(key)) {
+            return dpt;
+        } else if (HEPATITIS.equalsIgnoreCase(key)) {
+            return hepatitis;
+        } else if (HIB.equalsIgnoreCase(key)) {
+            return hib;
+        } else if (HPV.equalsIgnoreCase(key)) {
+            return hpv;
+        } else if (INFLUENZA.equalsIgnoreCase(key)) {
+            return influenza;
+        } else if (IPV.equalsIgnoreCase(key)) {
+            return ipv;
+        } else if (MEASLES.equalsIgnoreCase(key)) {
+            return measles;
+        } else if (MMR.equalsIgnoreCase(key)) {
+            return mmr;
+        } else if (OPV.equalsIgnoreCase(key)) {
+            return opv;
+        } else if (PNEUMOCOCCAL.equalsIgnoreCase(key)) {
+            return pneumococcal;
+        } else if (ROTAVIRAL.equalsIgnoreCase(key)) {
+            return rotaviral;
+        } else if (TDAP.equalsIgnoreCase(key)) {
+            return tdap;
+        } else if (TYPHOID.equalsIgnoreCase(key)) {
+            return typhoid;
+        } else if (VARICELLA.equalsIgnoreCase(key)) {
+            return varicella;
+        }
+        return null;
+    }
+
+    public boolean hasVaccine(String key) {
+        return getVaccine(key) != null;
+    }
+
+    /**
+     * Returns a new list of the JSON keys, in field order and canonical spelling, whose vaccine
+     * object is not null.
+     */
+    public List<String> getRecordedVaccineKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : VACCINE_KEYS) {
+            if (getVaccine(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Empty hook, so no nested object is created, checked or linked before this record is created;
      * beforeUpdate is empty as well.
      */
